A photo record carries its width and height only as text, so a screen that wants to reserve the right space for a picture before it loads has to parse both values and work out the proportion itself. Let a photo record say how tall it should be drawn for a given view width, keeping its proportions. When the stored size is missing, not a number or not positive, or the view width is not positive, the answer should be zero, so the screen can fall back to its own default. The stored text and the existing setters must behave as they do today.

The record keeps width and height as strings, and the setters assign whatever they are given. The field comment says so directly: a null or non-numeric value passes through unchanged. The comment at the top adds that any numeric use needs parsing by the caller. That suits an id or a path, but a size exists mainly to be calculated with, and the record offers no help there. A screen that wants a placeholder of the right shape has to parse two strings, decide what to do with bad ones, and get the division right.

The need sits in this class because both halves of the proportion are here, along with the knowledge that they may be unusable. I want one method, heightForWidth, that takes the width of the view in pixels and returns the matching height. With width "1080" and height "1920", a caller today has only the two strings; with the method, a view width of 360 gives 1920 times 360 over 1080, which is 640.

The obvious alternative is to turn the two fields into ints. I reject that because the fields are public and the setters take String, so the type is part of what other code relies on. Records are also filled from maps through MapToBeanUtil.toJavaBean, which probably matches setters by name and passes text. Offering numeric versions of width and height separately is another option, but each screen would then still repeat the scaling and the check for a zero divisor. For the same reason I avoid a name starting with set or get, so that code working by reflection is unlikely to take the method for a property.

Bad input needs one clear answer. Zero works, because no real picture has a height of zero, and the caller can test for it before laying anything out. It covers null, empty text, text with a unit such as "800px", zero and negative numbers, and a view width that has not been measured yet. This is an ordinary case: the picture list builds an entity and sets showAdd to "1" on it as the add tile, and such an entity probably has no size at all. An exception there would be a poor answer to a normal record.

I parse with Double.parseDouble instead of Integer.parseInt. Values that arrive through a map may have passed through a JSON number and come out as "800.0", which an integer parse would refuse. With width "800.0" and height "600", a view width of 400 gives 300. The double parser also accepts NaN and Infinity as words, so the helper only lets through values above zero and no larger than Integer.MAX_VALUE; NaN fails the first comparison and Infinity the second.

The result needs limits at both ends. A very flat picture, width "5000" and height "10", in a view 200 wide works out at 0.4, which rounds to zero and would look like an unknown size. I raise that to 1 so zero keeps its single meaning. At the other end, an absurdly tall proportion is capped at Integer.MAX_VALUE before the cast, so it cannot wrap into a negative height.

Two comments have to follow. The one at the top would be wrong in saying that every numeric use is left to the caller, so it has to name the exception. The one on width stays true about the setters but should say how the new method treats an unusable value. Nothing is cached, so a later call to setWidth or setHeight is picked up the next time. One thing still has to be checked: if serialized records are kept across app versions, a new public method can change the default version id of the class.

Tests should pin the 640 and 300 results, the floor of 1 for the flat picture, and zero for null, "", "800px", "0", "-5" and "NaN" on either side, as well as for view widths of 0 and -1. One more should check that width and height still hold exactly the text they were given after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record as public String fields, each with a matching setter and no getter, so
  * readers use the fields directly. Sizes, dates and flags are all text, so any numeric or date use
- * needs parsing by the caller. photoList lets one instance carry further SportPhoto objects, so
- * records can nest to any depth.
+ * needs parsing by the caller. The one exception is heightForWidth, which reads width and height
+ * itself to scale the picture to a view. photoList lets one instance carry further SportPhoto
+ * objects, so records can nest to any depth.
  */
 package com.welnenex.cloudsport.model.newsport;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Width and height are kept as strings, not numbers; the setters do no checking, so a null or
-	 * non-numeric value passes through unchanged.
+	 * non-numeric value passes through unchanged. heightForWidth treats such a value as an
+	 * unknown size.
 	 */
 	public String width;
 
@@ -113,6 +115,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in pixels at which this photo fills a view of the given width with its proportions
+	 * kept. Returns 0 when the stored size is unusable or viewWidth is not positive; a known size
+	 * always gives at least 1.
+	 */
+	public int heightForWidth(int viewWidth) {
+		double photoWidth = parseLength(width);
+		double photoHeight = parseLength(height);
+		if (viewWidth <= 0 || photoWidth == 0 || photoHeight == 0) {
+			return 0;
+		}
+		long scaled = Math.round(viewWidth * photoHeight / photoWidth);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -132,4 +149,20 @@
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	/**
+	 * Reads a width or height text as a number; 0 stands for missing, non-numeric, not positive
+	 * or too large for an int.
+	 */
+	private static double parseLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double length = Double.parseDouble(text.trim());
+			return length > 0 && length <= Integer.MAX_VALUE ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
